The group details screen receives the user's list of joined groups and passes it on to the post screen when the user taps publish. Joining or quitting the current group never updates that list. After joining, the post screen gets a group list without the group the user is posting to. After quitting, the list still offers it. The list should follow a successful join or quit, so the publish screen always sees the membership the user has just confirmed. When no list was passed in, it should stay absent.

The activity keeps two pieces of membership state. One is `isGroupUser`, the flag that drives the join box. The other is `groupList`, the "my groups" list that came in under "myGroupList" and may be null. `publishPost()` forwards `groupList` unchanged to the post screen as "myGroupList", along with the current `fid` and name. `joinOrQuitGroup()` sends either haipin.group.join or haipin.group.quit. The join response listener belongs to this package and reports the outcome through `showJoined()`, `showLeft()`, `showJoinFailed()` and `showLeaveFailed()`. It also calls `refreshGroupState()` and `dismissProgress()`. Nothing on either path touches `groupList`, so the list stays frozen at whatever the previous screen knew.

Here is a concrete case. The user opens group fid 12 with a list holding only the group with fid 7. They tap join, the server accepts, and the "joined" toast appears. They then tap publish. Today the post screen receives a list holding only fid 7, even though it was opened for fid 12. The reverse case is just as wrong. The user opens fid 12 with a list of fid 7 and fid 12, quits successfully, and taps publish. The post screen still gets both groups. If that screen lets the user pick or check the target group, it works from stale membership.

The success callbacks are the natural place to fix this. `showJoined()` and `showLeft()` are probably reached only when the server confirms the request. The failure paths have their own methods, and those reset the box. Updating the list in `joinOrQuitGroup()` would be wrong, because it would reflect a request that can still fail. That method deliberately leaves `isGroupUser` alone until the response arrives, for the same reason. I want `groupList` to follow the same rule, so I will extend the comment there to say the list also changes only on a confirmed result.

Another option is to rebuild the list from `isGroupUser` at publish time. The flag is set by the response listener, though, and I would rather not make publishing depend on how and when that listener writes it. Keeping the list in step at the point where success is announced is local to this class and easier to reason about.

Matching the current group inside the list needs care. The entries arrive through a serialized intent extra, so they are different instances from `currentGroup`. `GroupBean` probably does not define value equality either, so `contains` or `remove(Object)` would likely match nothing. I will compare by `fid`, the identifier the screen already uses for the request and the thread urls. I will compare `String.valueOf` of each side, which works whether `getFid()` returns a number or a string. A private helper will return the index of the first entry with the current fid, or -1 when the list is null or has no match. It will also skip null entries, because a list from elsewhere could contain them.

On join, the current group is appended only if the list exists and has no entry with that fid yet. This matters because a repeated success, or a list that already held the group, must not produce duplicates. On quit, every entry with the current fid is removed in a loop, so a list that somehow held the group twice ends up with none. When `groupList` is null, both operations do nothing. The post screen keeps getting null, as it does today, and will probably load its own list in that case. Creating a list here would change what that screen receives when nothing was passed in.

The toasts, the request, `isGroupUser` handling and the box state all stay as they are. The only caller-visible difference is the content of the "myGroupList" extra sent by `publishPost()` after a successful join or quit. The field comment on `groupList` and the comment in `publishPost()` need a line each saying the list now follows membership changes made on this screen.

With the change, the first example gives the post screen a list of fid 7 followed by fid 12 after the join. The second example gives a list holding only fid 7 after the quit. A join that fails leaves the list untouched, and so does opening the screen without a list.

A test should drive the activity through the response callbacks. It should cover a successful join against a non-null list without the fid, a successful join when the fid is already present (no duplicate), and a successful quit when the fid is present, including a duplicated entry. It should also cover both outcomes with a null list, where the list must stay null, and both failure callbacks, where the list must stay unchanged. In each case it should check the list that reaches the publish intent.

@@ -36,7 +36,7 @@
 
 	/** 当前小组 */
 	GroupBean currentGroup;
-	/** 我的小组列表，可能为null */
+	/** 我的小组列表，可能为null；在本页加入或退出当前小组成功后随之更新 */
 	ArrayList<GroupBean> groupList;
 	/** "1"：已加入当前小组 */
 	String isGroupUser;
@@ -150,7 +150,8 @@
 	/** 加入按钮：未加入时加入小组，已加入时退出 */
 	void joinOrQuitGroup() {
 		// For example, isGroupUser "1" sends haipin.group.quit. isGroupUser itself is not changed
-		// here.
+		// here, and neither is groupList: it follows only a confirmed join or quit, see showJoined()
+		// and showLeft().
 		joined = !"1".equals(isGroupUser);
 		ApiParams api = new ApiParams("http://api.mall.example/index.php", joined ? "haipin.group.join" : "haipin.group.quit");
 		api.addParam("uid", PreferenceHelper.getUserField("uid"));
@@ -164,6 +165,8 @@
 
 	void publishPost() {
 		// The publish screen gets the group's fid and name and the group list, which may be null.
+		// After a successful join or quit on this screen the list already includes or leaves out
+		// the current group.
 		Intent intent = new Intent(context, HPSendPostActivity.class);
 		intent.putExtra("fid", currentGroup.getFid());
 		intent.putExtra("fName", currentGroup.getName());
@@ -173,10 +176,12 @@
 
 	void showJoined() {
 		Toast.makeText(context, R.string.group_joined, Toast.LENGTH_SHORT).show();
+		addCurrentGroupToList();
 	}
 
 	void showLeft() {
 		Toast.makeText(context, R.string.group_left, Toast.LENGTH_SHORT).show();
+		removeCurrentGroupFromList();
 	}
 
 	/**
@@ -197,6 +202,38 @@
 	 */
 	void dismissProgress() {
 		dismissProgressDialog();
+	}
+
+	/**
+	 * 当前小组在groupList中的位置，按fid比较；列表为null或不含当前小组时返回-1
+	 */
+	private int indexOfCurrentGroup() {
+		if (groupList == null) {
+			return -1;
+		}
+		String fid = String.valueOf(currentGroup.getFid());
+		for (int i = 0; i < groupList.size(); i++) {
+			GroupBean group = groupList.get(i);
+			if (group != null && fid.equals(String.valueOf(group.getFid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 加入成功后把当前小组放进我的小组列表，已在列表中时不重复加入 */
+	private void addCurrentGroupToList() {
+		if (groupList != null && indexOfCurrentGroup() < 0) {
+			groupList.add(currentGroup);
+		}
+	}
+
+	/** 退出成功后把当前小组从我的小组列表中移除 */
+	private void removeCurrentGroupFromList() {
+		int index;
+		while ((index = indexOfCurrentGroup()) >= 0) {
+			groupList.remove(index);
+		}
 	}
 
 	/** 页面载入完成：隐藏加载动画，结束下拉刷新 */
